Closing an engine cancels the job in its coroutine context and does nothing more. When the context holds no cancelable job, closing only marks the engine closed. Code that ties something to an engine's lifetime, such as a connection pool or a thread, cannot ask to be told when that engine closes.

Let callers register work that runs once when the engine closes, after the job is cancelled. Work registered on an already closed engine should run straight away. One failing piece of work must not stop the rest, and its failure should reach whoever closed the engine. Engines with nothing registered must behave as today.

The first call to close() wins the compare-and-swap on closedOffset, looks up CoroutineKeyHolder.INSTANCE in the coroutine context and cancels the element if it is a CancelableJob. After job.cancel() it returns, and when job is null it falls out of the block having only marked the engine closed. Nothing on that path lets other code take part, so anything held alongside the engine has to be released by whoever happens to call close(). At least one place in the program casts an engine to CloseableHttpEngine, so a public method on this class is within reach of code that handles engines from outside.

I want a registration method, addCloseAction, that takes a Runnable. An overridable hook would be smaller, but it would serve only subclasses, and an override that forgot to call super would silently drop its parent's cleanup. Hanging the work on the job's own completion does not fit either, because close() explicitly allows for a context with no CancelableJob, and in that case the work would never run. A queue owned by the engine covers both cases with the same code.

The actions belong after the cancellation, so the early return after job.cancel() has to go; otherwise engines with a job would skip them. The call to cancel() hands back nothing that close() waits for, so coroutines may probably still be winding down when an action runs. I therefore promise only that cancellation has been requested by the time close() runs the actions. If looking up the context or cancelling throws, that exception still leaves close() as it does now, and the queued actions do not run. I accept that rather than wrap the whole method.

The delicate part is registration racing with close(). Checking the flag first and queueing afterwards could strand an action: the flag reads 0, close() drains the queue, and then the action arrives. So I queue first and read closed second. If it is set, the registering thread tries to remove its own action and runs it only if the removal succeeds. close() takes actions with poll(), so just one side gets each of them. I remove only the caller's action instead of draining everything, because a late registration should not run earlier actions before close() has cancelled the job. The late action itself can run slightly ahead of that cancellation, and the method's comment should say so.

For failures, I run every action, keep the first throwable, attach later ones as suppressed and throw at the end through rethrow, the helper this class already uses for that purpose. A throwable cannot suppress itself, so when two actions throw the same instance I skip the attachment. An action that calls close() again loses the compare-and-swap and does nothing.

Take an engine whose context has no CancelableJob and two pieces of cleanup, the first throwing IllegalStateException. Today close() moves the flag from 0 to 1 and returns, and neither cleanup has anywhere to be registered. With the queue, close() moves the flag the same way, runs the first, remembers the exception, runs the second and then throws the IllegalStateException. A second close() finds the flag at 1 and runs nothing. With no actions registered, the first poll() gives null and close() finishes normally, with or without a job.

Tests should pin down that actions run once, in registration order and after cancel(), and that they also run when the context has no CancelableJob. They should cover an action added after close(), which must run before addCloseAction returns, and the throwing case with its suppressed exceptions. A stress test that registers from one thread while another closes, counting exactly one run per action, would guard the queue-then-check order. The comments describing close() also need to mention the actions, since one of them says that close only marks the engine closed when there is no job.

@@ -1,10 +1,13 @@
 /*
  * Base for a Ktor client engine that can be closed only once. The static initializer resolves the
  * Unsafe offset of the closed flag and an atomic updater for the client reference count. close()
- * flips that flag by compare-and-swap, then cancels the job found in the coroutine context.
+ * flips that flag by compare-and-swap, then cancels the job found in the coroutine context and
+ * runs the actions registered through addCloseAction().
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +24,10 @@
     public volatile int clientRefCount$internal = 0;
     public final LazySerializer coroutineContextLazy = kotlin.a.a(new HttpClientContextProvider(this, (byte) 0));
     public final LazySerializer dispatcherLazy = kotlin.a.a(new HttpClientContextProvider(this, (byte) 1));
+    /**
+     * Actions still waiting for close(). Whoever takes an action out of the queue runs it.
+     */
+    private final Queue<Runnable> closeActions = new ConcurrentLinkedQueue<>();
 
     static {
         try {
@@ -39,8 +46,8 @@
         if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, closedOffset, 0, 1)) {
             CoroutineContext.Element element = getCoroutineContext().get(CoroutineKeyHolder.INSTANCE);
             CancelableJob job;
-            // When the context holds no CancelableJob under this key, close only marks the engine
-            // closed.
+            // When the context holds no CancelableJob under this key, there is nothing to cancel
+            // and only the close actions run.
             if (element instanceof CancelableJob) {
                 job = (CancelableJob) element;
             } else {
@@ -48,8 +55,40 @@
             }
             if (job != null) {
                 job.cancel();
-                return;
             }
+            runCloseActions();
+        }
+    }
+
+    /**
+     * Registers an action that runs once when the engine closes, after its job is cancelled. If
+     * the engine is already closed or closing, the action may run at once on the calling thread.
+     */
+    public void addCloseAction(Runnable action) {
+        // Queue first, then check the flag, so that a concurrent close() cannot miss the action.
+        closeActions.add(action);
+        if (closed != 0 && closeActions.remove(action)) {
+            action.run();
+        }
+    }
+
+    private void runCloseActions() {
+        Throwable failure = null;
+        Runnable action;
+        while ((action = closeActions.poll()) != null) {
+            try {
+                action.run();
+            } catch (Throwable throwable) {
+                // Keep going; the first failure is rethrown once every action has run.
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
